Both Take Outlet Access tests repeat the same steps by hand: they click the home page's take-access menu item, follow to the new screen, tap the QR image and then feed the scan. The third opening of the screen in the second test repeats the menu steps again. This hides what each test is really about and leaves the tap-before-scan rule explained in one place only. The tests should reach the screen and scan a device through one shared path. Every existing assertion and its order must stay exactly as it is.

The test class covers the Take Outlet Access screen, reached from the home page's menu. Opening the screen takes two steps everywhere: a menu click with shadowOf(home).clickMenuItem(R.id.menu_take_access), then AppSession.follow(home, TakeAccessOutletActivity.class) to get the started activity. This pair appears three times, twice in the second test and once in the first. Scanning a device also takes two steps, AppSession.click(take, R.id.img_qr_code) followed by AppSession.scan(take, ...). That pair appears once per test.

The scan pair has an ordering rule behind it. The first test carries a comment saying the QR image is tapped first so the scan that follows answers the scanner it starts. The second test relies on the same rule but does not restate it. If someone writes a third case and forgets the tap, the scan probably lands on no scanner. In the second test that would silently satisfy assertSame(before, ...), because no dialog would appear for any reason. So the duplication is more than noise: it lets the rule drift between cases.

I want two private static helpers at the top of the class. openTakeAccess(HomePageActivity) performs the menu click and returns the followed TakeAccessOutletActivity. scanDevice(TakeAccessOutletActivity, String) taps the QR image and then scans the given device id. The ordering comment moves onto scanDevice as its doc comment, so it covers every caller instead of only the first test.

I considered a larger helper that also seeds the device and opens home. It would fit the first call of each test, but the second test seeds before opening and then re-opens the screen with no seeding in between. A combined helper would need optional parameters or would hide the seeding. That hurts readability in the one place where the seeded data, outlet-9 and Hill Bar, matters to the dialog text assertion. Keeping seeding inline keeps the arrange step visible.

The final step of the first test, AppSession.follow(take, TakeAccessOutletActivity.class), follows from the screen itself rather than from home. It is not the menu pair, so it stays as it is. The check on the QR image's parent visibility is also used only once, so I leave it inline too.

The order of calls inside each test must not change. In the second test, ShadowDialog.getLatestDialog() is captured after the screen opens and before the scan. The new lines keep that: openTakeAccess(home) comes first, then `before` is captured, then scanDevice(take, "POS-NEW"), then assertSame. In the first test, seedDevice still runs before the menu click, which matters if the screen reads devices on start.

To check with concrete values: in the first test, the old lines click the menu, follow, tap img_qr_code and scan "POS-9". The latest AlertDialog then carries "Are you sure you want to Add Outlet \nHill Bar". The new lines run openTakeAccess(home), which makes the same click and follow, and scanDevice(take, "POS-9"), which makes the same tap and scan. The dialog text and the outlets list [AppSession.OUTLET_ID, "outlet-9"] are asserted just as before. In the second test, after outlet-2 through outlet-5 are added, the old code clicks the menu and follows to get `full`. openTakeAccess(home) returns that same activity, and the assertion that the QR parent is View.GONE is unchanged.

No assertion is dropped or loosened, and no test is renamed. The file needs no new import, because HomePageActivity, TakeAccessOutletActivity, R and AppSession are already imported. AppSession.follow is already assigned to a TakeAccessOutletActivity variable, so returning its result from a method typed that way compiles in the same way.

@@ -37,17 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeAccessOutletActivityTest {
 
+    /** Opens the Take Outlet Access screen from the home page's menu. */
+    private static TakeAccessOutletActivity openTakeAccess(HomePageActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_take_access);
+        return AppSession.follow(home, TakeAccessOutletActivity.class);
+    }
+
+    /**
+     * Scans the given device on the screen. The QR image is tapped first so the scan that
+     * follows answers the scanner it starts.
+     */
+    private static void scanDevice(TakeAccessOutletActivity take, String deviceId) {
+        AppSession.click(take, R.id.img_qr_code);
+        AppSession.scan(take, deviceId);
+    }
+
     @Test
     public void takesAccessToTheOutletOfAScannedDevice() {
         HomePageActivity home = AppSession.openHome();
         // Another owner's outlet, run on the POS device POS-9.
         AppSession.seedDevice("POS-9", true, "outlet-9", "Hill Bar");
-        shadowOf(home).clickMenuItem(R.id.menu_take_access);
-        TakeAccessOutletActivity take = AppSession.follow(home, TakeAccessOutletActivity.class);
+        TakeAccessOutletActivity take = openTakeAccess(home);
 
-        // The QR image is tapped first so the scan that follows answers the scanner it starts.
-        AppSession.click(take, R.id.img_qr_code);
-        AppSession.scan(take, "POS-9");
+        scanDevice(take, "POS-9");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message joins the question and the outlet name with a newline, with a space before
         // it: "...Add Outlet \nHill Bar".
@@ -66,13 +78,11 @@
     public void aDeviceWithoutOutletGivesNothingAndTheScanGoesPastFourOutlets() {
         HomePageActivity home = AppSession.openHome();
         AppSession.seedDevice("POS-NEW", true, null, null);
-        shadowOf(home).clickMenuItem(R.id.menu_take_access);
-        TakeAccessOutletActivity take = AppSession.follow(home, TakeAccessOutletActivity.class);
+        TakeAccessOutletActivity take = openTakeAccess(home);
         // The latest dialog is captured before the scan; finding the same instance afterwards
         // proves the scan of an outlet-less device opened no confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
-        AppSession.click(take, R.id.img_qr_code);
-        AppSession.scan(take, "POS-NEW");
+        scanDevice(take, "POS-NEW");
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Adds outlet-2 to outlet-5, four more, so with the session's outlet the profile lists
@@ -80,8 +90,7 @@
         for (int i = 2; i <= 5; i++) {
             AppSession.addOutlet("outlet-" + i, "Outlet " + i);
         }
-        shadowOf(home).clickMenuItem(R.id.menu_take_access);
-        TakeAccessOutletActivity full = AppSession.follow(home, TakeAccessOutletActivity.class);
+        TakeAccessOutletActivity full = openTakeAccess(home);
         // The check is on the QR image's parent container, which is GONE once the profile holds
         // five outlets, so no scan can be started.
         assertEquals(View.GONE, ((View) full.findViewById(R.id.img_qr_code).getParent()).getVisibility());
